The test of the toolbox-opened admin screen looks closely at one row of the options list and clicks its switch once. It would still pass if another flip were listed twice, if a row had no name, or if a switch could force its flip but not put it back. Nothing checks that a forced flip is still shown when the screen is opened again, or that the other rows keep their state. Please cover these cases, because testers rely on this screen to see which flips are in force. Keep every existing check.

The existing toolbox test launches the admin screen, creates and binds a view holder for every position of the options list, and then picks out the row whose text is AndroidRecruitPopup. It checks that this row's switch matches androidRecruitPopupFeature, clicks the switch once, and expects the flip to hold the opposite value. That is a sound core, but everything it learns comes from one row and one click. The remaining rows are bound and then used only to look for that one name.

The first gap is the list itself. The header comment promises one row per feature flip, yet the only uniqueness check is the single call, and it covers only AndroidRecruitPopup. Suppose the adapter binds three rows named A, A and AndroidRecruitPopup. Under the present lines, single finds exactly one match and the test goes on happily. Comparing the names with their distinct version gives A, AndroidRecruitPopup on one side and A, A, AndroidRecruitPopup on the other, so the test fails and the message shows the repeated name.

A blank name is the other way a row can be useless, because a tester cannot tell which flip the switch belongs to. I check for that separately, since one blank row among distinct names would pass the comparison with distinct. I do not compare the number of rows with the number of flips, because I know of no count that the flips object offers. A number written into the test would also have to change whenever a flip is added or retired.

The second gap is the return direction. Take a click listener that always forces the flip to true, whatever the switch says. If the flip starts as false, the present test sees false on the switch, clicks, reads true from the flip and passes. With a second click, the switch goes back to false, but the flip still reads true where the test now expects false. I assert both the switch and the flip after the second click, so a failure says whether the view or the stored value is wrong.

The third gap matters most to a person using the screen. Forcing a flip is only useful if the screen still tells the truth the next time it is opened. The present lines read the flip from StartedApp.flips after the click, which shows that the value is set, but they never bind a row again. A screen that showed default values on every opening would pass as long as the recruit flip had not been forced before the screen was opened.

So I want a separate test that opens the screen, clicks the recruit switch, closes the screen through its close image and opens it again. Before the click it records every row as a pair of name and switch state. After reopening it records the same pairs and compares the whole list with the expected one, in which only the recruit row is inverted. The comparison therefore covers the reopened state and the untouched neighbours in one assertion.

With values, imagine the first opening shows A as false, AndroidRecruitPopup as false and B as true. The expected second list is A false, AndroidRecruitPopup true, B true. If the screen forgets the forced value, the middle pair comes back as false and the lists differ. If the click is wired to the wrong position and moves A, the first and middle pairs both differ. Because the lists keep their order, a reshuffled list fails too. I think that is right for a screen that testers scan by eye.

I considered putting the reopening into the toolbox test, but it already has a clear subject, and its second click deliberately leaves the flip where it started. Reopening after that would prove nothing about a forced value. A test of its own also gets a fresh start, since the After method calls StartedApp.stop after each test. For this one I go through the sport navigator, which the header comment already names as the other way in. Starting all the toolbox plugins a second time would probably fire unrelated intents as well.

Both openings need the same main activity, so I keep the opening in a local function inside the test. It calls openAdmin with main, takes the next started activity and launches it. A local function also spares me from stating a type for main, which is whatever mainActivity returns. Closing the first screen before opening the second matches what a tester does, and it avoids two live admin screens that could both react to the flip.

Two tests now need every row bound by hand, so the loop moves into a helper that takes the RecyclerView. I keep binding each position explicitly rather than reading attached children, because a laid-out list may attach only the rows that fit on it. Small helpers for a row's name and its switch keep the two ids in one place. The name helper converts the text to a String, because the text of a TextView is a CharSequence, and I want plain strings in the lists being compared. The recruit name becomes a constant, since it now appears in three places.

Two assumptions should be confirmed when the tests are run. Every row must contain the forced-switch view and not only the text view. The existing single call already reads the text view of every row, so the text is safe, and the switch probably belongs to the same item layout. The other assumption is that the adapter of a newly opened screen reads the current flip values. If it does not, the new test fails, and that failure would be a genuine defect in the screen rather than a problem in the test.

No check is lost. The initial match between switch and flip and the inversion after the first click stay as they are, and the recruit row is still found with single, so a missing or duplicated recruit row still fails there. The header comment says the system property serves both tests, which stops being true with a third test. It should speak of every test and mention the reopened screen. Only test code changes, so nothing outside this class should notice.

@@ -2,11 +2,12 @@
  * Checks the admin screen in two ways. When it is opened by starting each plugin the debug toolbox
  * lists, it binds one row per feature flip, and clicking a row's switch inverts that flip. When it
  * is opened through the sport navigator, it hides six debug buttons, shows its options list and
- * closes through its close image. A class-wide system property makes the toolbox available to both
- * tests.
+ * closes through its close image, and opened a second time it still shows a flip forced the first
+ * time. A class-wide system property makes the toolbox available to every test.
  */
 package reg.jaldavex.sport.features.admin
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,9 @@
 @Config(application = StartApplication::class)
 class AdminSwitchesTest {
     companion object {
+        /** The name on the row whose switch the tests click. */
+        private const val RECRUIT_FLIP = "AndroidRecruitPopup"
+
         /** The debug toolbox app is there (the stand-in's setting): the start gives it the app's plugins. */
         @BeforeClass
         @JvmStatic
@@ -55,6 +59,23 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /** Every row of the options list, as the list binds it. */
+    private fun boundRows(options: RecyclerView): List<View> {
+        val adapter = options.adapter!!
+        // Each position is created and bound by hand, so every row is built, not only those a
+        // laid-out list would attach.
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(options, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+    }
+
+    private fun flipName(row: View) = row.findViewById<TextView>(R.id.item_admin_forcedswitch_text).text.toString()
+
+    private fun flipSwitch(row: View) = row.findViewById<SwitchCompat>(R.id.item_admin_forcedswitch_switch)
+
+    /** What the rows show, in their order: each flip's name and whether its switch is on. */
+    private fun shownStates(rows: List<View>) = rows.map { flipName(it) to flipSwitch(it).isChecked }
+
     @Test
     fun `the toolbox opens the admin screen, which lists the feature flips, and a switch forces its flip`() {
         val main = StartedApp.mainActivity()
@@ -63,19 +84,16 @@
         // started() takes the AdminActivity intent that one of the plugins fired, and launch turns
         // it into a running activity.
         val admin = StartedApp.launch(StartedApp.started(AdminActivity::class.java))
-        val rows = admin.findViewById<RecyclerView>(ConnectionErrorIds.admin_options)
-        // Each row as the list binds it.
-        val adapter = rows.adapter!!
-        // Each position is created and bound by hand, so every row is built, not only those a
-        // laid-out list would attach.
-        val views = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }
+        val views = boundRows(admin.findViewById(ConnectionErrorIds.admin_options))
+        // Every row names its flip, and no flip is listed twice.
+        val names = views.map { flipName(it) }
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
 
         val flips = StartedApp.flips
         // single() fails if no row, or more than one, carries this flip's name.
-        val recruit = views.single { it.findViewById<TextView>(R.id.item_admin_forcedswitch_text).text == "AndroidRecruitPopup" }
-        val switch = recruit.findViewById<SwitchCompat>(R.id.item_admin_forcedswitch_switch)
+        val recruit = views.single { flipName(it) == RECRUIT_FLIP }
+        val switch = flipSwitch(recruit)
         val before = flips.androidRecruitPopupFeature.isEnabled()
         // Before any click, the switch shows the flip's current state.
         assertEquals(before, switch.isChecked)
@@ -84,6 +102,32 @@
         // opposite value.
         switch.performClick()
         assertEquals(!before, flips.androidRecruitPopupFeature.isEnabled())
+
+        // A second click puts both the switch and the flip back.
+        switch.performClick()
+        assertEquals(before, switch.isChecked)
+        assertEquals(before, flips.androidRecruitPopupFeature.isEnabled())
+    }
+
+    @Test
+    fun `a forced flip still shows when the admin screen is opened again, and the other rows keep their state`() {
+        val main = StartedApp.mainActivity()
+        fun openAdmin(): FragmentActivity {
+            StartedApp.component.getSportNavigator().openAdmin(main)
+            return StartedApp.launch(shadowOf(main).nextStartedActivity) as FragmentActivity
+        }
+
+        val first = openAdmin()
+        val views = boundRows(first.findViewById(ConnectionErrorIds.admin_options))
+        // The states are read before the click, which moves the recruit row's switch.
+        val before = shownStates(views)
+        flipSwitch(views.single { flipName(it) == RECRUIT_FLIP }).performClick()
+        first.findViewById<ImageView>(ConnectionErrorIds.admin_close).performClick()
+
+        val after = shownStates(boundRows(openAdmin().findViewById(ConnectionErrorIds.admin_options)))
+        // Only the clicked row differs from what the first screen showed.
+        val expected = before.map { (name, checked) -> name to (if (name == RECRUIT_FLIP) !checked else checked) }
+        assertEquals(expected, after)
     }
 
     @Test
